The title breadcrumb on the flattened airings screen slides away and back as the list scrolls. When a slide is interrupted and turns round, it still takes the full time, however little distance is left. A breadcrumb that has barely started to leave needs 300 ms to creep back a few pixels, and the list's top padding drags along with it. A reversed slide should take only the share of the normal time that matches the distance remaining. Uninterrupted slides must keep today's 150 ms for hiding and 300 ms for showing, and still end at the same positions.

The breadcrumb slide is driven by two methods, hideBreadcrumb and showBreadcrumb. Each cancels whatever animation is running, reads the breadcrumb's current top margin and the list's current top padding, and runs a ValueAnimator from 0 to 1 that blends both toward their targets. Starting from the current values is right, because a reversal never jumps.

The time is where it goes wrong. hideBreadcrumb always calls setDuration(150) and showBreadcrumb always calls setDuration(300), whatever the start values turn out to be. Those figures suit a slide that covers the whole distance. After an interruption the distance is shorter but the time is not, so the movement slows down in proportion to how early it was interrupted.

An example makes it plain. The real dimensions are resources, so I assume round numbers: a normal margin of 40 and a hidden margin of -60, with a normal padding of 120 and a hidden padding of 20. Both travel 100 pixels. Suppose a hide is interrupted when the margin has reached 30 and the padding 110. Today showBreadcrumb animates 10 pixels over 300 ms, a tenth of its usual average speed. With the duration scaled, 10 of 100 pixels remain, the fraction is 0.1, and the slide takes 30 ms.

The other direction behaves the same way. If a show is interrupted halfway, with the margin at -10 and the padding at 70, hideBreadcrumb spends its full 150 ms on 50 pixels today. Under the new rule the remaining fraction is 0.5 and the hide takes 75 ms. From rest at 40 and 120 the fraction is 1 and the hide takes 150 ms, exactly as now.

I can get the remaining share in two ways. One is to keep a progress value in a field and animate that, deriving margin and padding from it. The other is to keep reading margin and padding from the views and compare them with the full travel. I prefer the second. A progress field has to assume that the layout starts exactly at the normal dimensions, which is probably so but is not something these methods rely on today, and a mismatch would make the first hide jump.

ValueAnimator.reverse() is another candidate, since it plays back only the part already played. It does not fit here, because hiding and showing have different full durations, and the animator is thrown away by cancelBreadcrumbAnimation before each new run. Reusing one animator in both directions would also tie its start values to the first run instead of to what the views hold now.

The calculation needs the far end of the travel as well as the target, for both margin and padding. Putting it into both methods would duplicate it next to two update listeners that already do the same work in a different order. So I let hideBreadcrumb and showBreadcrumb keep only their state check, their targets and their full duration, and give the slide itself one home in animateBreadcrumb. That way the timing rule cannot drift apart between the two directions.

The order inside the frame callback is the only thing that differs between the two listeners: hiding sets the margin first, showing sets the padding first. Both happen in the same callback on the same frame and both only lead to a layout request, so using the margin-first order for both should make no visible difference. The interpolator and the rounding are identical already.

Margin and padding are rounded to whole pixels and may have different travel lengths, so their remaining fractions can differ slightly. I take the larger of the two. This gives the property with more left to do enough time, and the other one simply moves a little more gently. Averaging them would gain nothing and would be harder to explain.

A few edges need care in the fraction. If the current value already equals the target, nothing remains and the answer is 0. If the remaining distance is at least the full travel, the answer is capped at 1, so a slide never takes longer than it does now. That same comparison covers two dimensions that happen to be equal, where the full travel is 0, so there is no division by zero.

When both fractions are 0 the duration is 0. This can happen if a slide is reversed before its first visible step. ValueAnimator accepts a zero duration and goes straight to its final fraction, so the update listener still writes the target values. Today the same case runs a full-length animation that asks for a layout on every frame while nothing moves.

The state flag keeps its meaning. mBreadcrumbHidden is still set right after the animation starts, not when it ends, so repeated calls in the same state still return early. The animation is still cancelled before the current margin and padding are read, so the start values are the ones left by the interrupted run.

Callers have nothing to adapt. The fragment creates the view with a context, sets the title crumbs, the adapter and the airings data, and none of those signatures or results are involved. What a user notices is only that an interrupted slide finishes sooner. The comments that give fixed times of 150 ms and 300 ms become untrue for reversals, so they have to say that these are the times for a whole slide, and the summary at the top should mention it too.

A test should pin the durations with known dimensions: a hide from rest takes 150 ms and a show from fully hidden takes 300 ms. It should then interrupt a hide after a tenth of the distance and expect about 30 ms for the show, and interrupt a show halfway and expect about 75 ms for the hide. Each case should also check that margin and padding finish exactly on the target dimensions. I would also cover an immediate reversal with no distance left, which should leave both values at their targets. One limit remains: the eased curve still starts slowly on each reversal, since the speed of the interrupted slide is not carried over, and I leave that as it is.

@@ -3,7 +3,8 @@
  * selected item. Selecting an item pushes its background URL into a BehaviorSubject. While bound,
  * that URL is applied on the main thread after 750 ms, and each newer selection restarts the wait.
  * Scrolling slides the breadcrumb out or back in by animating its top margin together with the
- * list's top padding, and it reverses from wherever the last animation stopped. Callers set the
+ * list's top padding. It reverses from wherever the last animation stopped, taking only the share
+ * of the full time that matches the distance left. Callers set the
  * adapter before any data, and pair bindView with unbindView. Focus handling is routed through a
  * helper that knows only the list.
  */
@@ -66,6 +67,12 @@
      * applies at 1050 and the third at 1950.
      */
     private static final long DEFAULT_BACKGROUND_UPDATE_DELAY_MS = 750;
+    /**
+     * Times for the breadcrumb to travel the whole way out or back in. A slide that starts part
+     * way takes the matching share: with a tenth of the distance left, showing takes 30 ms.
+     */
+    private static final long BREADCRUMB_HIDE_DURATION_MS = 150;
+    private static final long BREADCRUMB_SHOW_DURATION_MS = 300;
     /**
      * Shared with the header decoration built in setAiringsAdapter, and null until that method
      * runs.
@@ -301,25 +308,46 @@
     }
 
     /**
-     * Starts from the current margin and padding rather than the normal values, so a hide that
-     * interrupts a show continues smoothly. It takes 150 ms, half as long as showing.
+     * Slides the breadcrumb out. The whole way takes 150 ms, half as long as showing; a hide that
+     * interrupts a show takes less.
      */
     private void hideBreadcrumb() {
         if (mBreadcrumbHidden) {
             return;
         }
 
+        animateBreadcrumb(
+            mHiddenBreadcrumbTopMargin,
+            mNormalBreadcrumbTopMargin,
+            mHiddenListTopPadding,
+            mNormalListTopPadding,
+            BREADCRUMB_HIDE_DURATION_MS);
+        mBreadcrumbHidden = true;
+    }
+
+    /**
+     * Starts from the current margin and padding rather than the opposite end of the travel, so a
+     * slide that interrupts another continues smoothly. The opposite values only serve to work out
+     * how much of the full duration is needed.
+     */
+    private void animateBreadcrumb(
+        final float targetMarginY, float oppositeMarginY,
+        final float targetedPaddingTop, float oppositePaddingTop,
+        long fullDurationMs) {
         cancelBreadcrumbAnimation();
 
         final float initialMarginY =
             ((LayoutParams) mTitleBreadcrumb.getLayoutParams()).topMargin;
-        final float targetMarginY = mHiddenBreadcrumbTopMargin;
-
         final float initialPaddingTop = mAiringsRecyclerView.getPaddingTop();
-        final float targetedPaddingTop = mHiddenListTopPadding;
+
+        // Rounding to whole pixels can leave the two slightly apart; the one with more left to
+        // travel sets the time.
+        float remaining = Math.max(
+            remainingFraction(initialMarginY, targetMarginY, oppositeMarginY),
+            remainingFraction(initialPaddingTop, targetedPaddingTop, oppositePaddingTop));
 
         mBreadcrumbAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        mBreadcrumbAnimator.setDuration(150);
+        mBreadcrumbAnimator.setDuration(Math.round(fullDurationMs * remaining));
         mBreadcrumbAnimator.setInterpolator(new FastOutSlowInInterpolator());
         mBreadcrumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -360,63 +388,40 @@
             }
         });
         mBreadcrumbAnimator.start();
-        mBreadcrumbHidden = true;
-    }
-
-    /**
-     * Mirrors hideBreadcrumb, restoring the normal margin and padding over 300 ms from wherever
-     * the values currently are.
+    }
+
+    /**
+     * The share of the way from opposite to target that is still ahead of current, from 0 to 1.
+     * The cap at 1 also covers target and opposite being equal.
+     */
+    private static float remainingFraction(float current, float target, float opposite) {
+        float remainingDistance = Math.abs(target - current);
+        if (remainingDistance == 0.0f) {
+            return 0.0f;
+        }
+
+        float fullDistance = Math.abs(target - opposite);
+        if (remainingDistance >= fullDistance) {
+            return 1.0f;
+        }
+        return remainingDistance / fullDistance;
+    }
+
+    /**
+     * Mirrors hideBreadcrumb, restoring the normal margin and padding from wherever the values
+     * currently are. The whole way takes 300 ms.
      */
     private void showBreadcrumb() {
         if (!mBreadcrumbHidden) {
             return;
         }
 
-        cancelBreadcrumbAnimation();
-
-        final float initialMarginY =
-            ((LayoutParams) mTitleBreadcrumb.getLayoutParams()).topMargin;
-        final float targetMarginY = mNormalBreadcrumbTopMargin;
-
-        final float initialPaddingTop = mAiringsRecyclerView.getPaddingTop();
-        final float targetedPaddingTop = mNormalListTopPadding;
-
-        mBreadcrumbAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        mBreadcrumbAnimator.setDuration(300);
-        mBreadcrumbAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        mBreadcrumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = animation.getAnimatedFraction();
-
-                int currentPaddingTop =
-                    Math.round(MathUtil.lerp(
-                        initialPaddingTop,
-                        targetedPaddingTop,
-                        animatedValue));
-
-                int paddingStart = mAiringsRecyclerView.getPaddingStart();
-                int paddingEnd = mAiringsRecyclerView.getPaddingEnd();
-                int paddingBottom = mAiringsRecyclerView.getPaddingBottom();
-
-                mAiringsRecyclerView.setPaddingRelative(
-                    paddingStart,
-                    currentPaddingTop,
-                    paddingEnd,
-                    paddingBottom);
-
-
-                float currentMarginY = MathUtil.lerp(
-                    initialMarginY,
-                    targetMarginY,
-                    animatedValue);
-
-                ((LayoutParams) mTitleBreadcrumb.getLayoutParams()).topMargin =
-                    Math.round(currentMarginY);
-                mTitleBreadcrumb.requestLayout();
-            }
-        });
-        mBreadcrumbAnimator.start();
+        animateBreadcrumb(
+            mNormalBreadcrumbTopMargin,
+            mHiddenBreadcrumbTopMargin,
+            mNormalListTopPadding,
+            mHiddenListTopPadding,
+            BREADCRUMB_SHOW_DURATION_MS);
         mBreadcrumbHidden = false;
     }
 
